Once a comment is picked for editing, the comments screen offers no way out of the edit. Whatever is sent next goes out under that comment's id, so a new remark can overwrite an old one. Nothing on the input says that an edit is in progress, and the id is forgotten when the screen is recreated, so a half-finished edit can be posted as a new comment.

Pressing back should abandon the edit first. The input should show when it is editing, an unsent new comment should return once the edit ends, and all this should survive recreation.

The whole notion of editing a comment rests on one nullable field, editingCommentId. Its comment says that it is sent unchanged with every send tap as the first argument of createOrUpdateComment and that it starts as null. It is a plain var, so assigning it has no effect beyond storing the value. Neither the input nor the back button knows that the fragment has moved from writing a new comment to changing an old one.

The id is probably assigned by CommentMenuItemListener, which receives this fragment and the tapped comment when the menu is built. It is probably reset after a successful request by CommentsFlowCollector, which also holds the fragment and its comments binding. Between those two moments the user has no control. Someone who picks edit, changes their mind, erases the text and types a fresh remark is still sending under the old id.

Take an example. The user has typed "Thanks for" as a new comment, then picks edit on a comment with id "c7" whose text is "See you at noon". Under the present lines editingCommentId becomes "c7", the hint stays the ordinary i18_team_feed_comment_input_hint, and pressing back does whatever the host does with it, which probably means leaving the screen. The words "Thanks for" are not kept anywhere by this fragment, so they are gone once the input is filled with the other text.

Recreation makes it worse. Android normally saves the text of an input that has an id, so after a rotation "See you at noon" is probably still in postInput. The new fragment instance, however, starts with editingCommentId at null. A send tap then passes null with the text of an existing comment, which reads as a request for a new comment. The id therefore has to be saved along with the text that belongs to it.

I want to keep editingCommentId as the single source of truth, under the same name and type, because other classes probably write to it. Giving it a custom setter lets every writer trigger the right behaviour without any change on their side. The alternative is a pair of begin and end methods, but then each existing assignment elsewhere would have to be converted, and a forgotten one would bring the silent mode back.

The setter stores the value and, if there is a view, calls showInputMode. That function enables the back callback exactly when the id is non-null and picks the hint. For the edit hint I reuse i18_team_feed_post_edit, the string the menu already uses as the title of its edit entry, so no new translation is needed. commentInput is a separate view from postInput and is probably the layout around it, in which case the hint stays readable as a label above the text. That should be checked on the two comment screens.

For the way out I choose the back button through OnBackPressedCallback. A cancel icon would be more explicit, but it needs a new view in a layout that this class does not own. The callback starts disabled, so back behaves as today whenever no edit is running. It is registered with viewLifecycleOwner, so it goes away with the view. If the keyboard is open, the first back press normally closes the keyboard and the next one abandons the edit. A host activity that handles back without the dispatcher would bypass the callback, and that still has to be checked.

The unsent text needs more care. Saving it in the setter looks natural, but I do not know whether the menu listener fills postInput before or after it assigns the id. If the text comes first, the setter would save "See you at noon" as the user's own draft. The moment just before the PopupMenu is created is safe, because nothing has touched the input by then and the user cannot type while the menu is up.

That copy is made only while editingCommentId is null. If the user is already editing "c7" and opens the menu on another comment, the input holds edit text and not a draft, so the earlier "Thanks for" has to stay. If the user opens the menu and picks delete, or dismisses it, the copy is merely unused. The next opening outside an edit replaces it.

Putting the draft back has the same ordering question in the other direction. Whoever resets the id after a successful update may empty the input before or after doing so. I therefore post the restoration to postInput, so that it runs once the current call has finished. It then fills the input only if the id is still null and the input is empty. If a caller resets the id but leaves text behind, that text stays untouched.

Abandoning an edit goes through the same path. cancelEdit empties postInput and sets editingCommentId to null, and the setter does the rest. In the example, back now disables the callback, brings the ordinary hint back and returns "Thanks for" to the input, and the next send carries null as its id. I use append and not setText for the restoration, because on an emptied input it leaves the cursor behind the text, where the user was typing. The existing doAfterTextChanged listener sees the change too, so the send button becomes enabled again.

For recreation, onSaveInstanceState writes both the id and the unsent text, and onCreate reads them back. At that point there is no view, so the setter only stores the id and does not ask for a binding. initComments then calls showInputMode where it used to set the fixed hint, and registers the callback. With "c7" saved, the recreated screen shows the edit hint, sends under "c7" and still has "Thanks for" for later. The same call in initComments covers a view that is rebuilt while the fragment instance lives on.

One thing remains to be confirmed outside this class. The state flows may deliver their last value again to a new collector, and if that value is an earlier success, the collector might reset the id right after a rotation. That would end the edit, but it would not send anything under a wrong id. If the success path turns out never to reset the id, the user at least has back to leave the edit.

A fragment test should pin down four cases. Back during an edit leaves the screen open, sets editingCommentId to null and returns the earlier draft, while a second back reaches the host. Resetting the id and emptying the input restores the draft in either order, and an input that still has text is left alone. Opening the menu during an edit does not replace the saved draft. Finally, recreating the fragment in the middle of an edit keeps the id, the hint and the draft.

@@ -5,11 +5,17 @@
  * a distinct index (0 to 3). initComments builds the list and input: tapping a comment may open an
  * edit/delete menu handled by CommentMenuItemListener, and the send button passes
  * editingCommentId, the item and the typed text to createOrUpdateComment.
+ *
+ * While editingCommentId is set the input is in edit mode: its hint says so, and the back button
+ * abandons the edit instead of leaving the screen. A new comment that was typed but not sent
+ * before the edit returns to the input when the edit ends. Both survive recreation.
  */
 package org.fenverel.teams.components.team.feed.comments
 
+import android.os.Bundle
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,10 @@
          * 3.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state keys for the edit in progress and the new comment it interrupted. */
+        private const val KEY_EDITING_COMMENT_ID = "comments_editing_comment_id"
+        private const val KEY_UNSENT_TEXT = "comments_unsent_text"
     }
 
     /**
@@ -50,9 +60,32 @@
     val likesViewModel: LikesViewModel by viewModel()
     /**
      * Sent unchanged with every send tap as the first argument of createOrUpdateComment; it starts
-     * as null.
+     * as null. Setting it switches the input into edit mode, and resetting it to null switches
+     * back and returns the unsent new comment to an empty input.
      */
     var editingCommentId: String? = null
+        set(value) {
+            val leavesEdit = field != null && value == null
+            field = value
+            // onCreate restores the id before there is a view; initComments shows the mode then.
+            if (view != null) {
+                val binding = getCommentsBinding()
+                showInputMode(binding)
+                if (leavesEdit) {
+                    restoreUnsentText(binding)
+                }
+            }
+        }
+
+    /** The new comment that stood in the input, not yet sent, before an edit replaced it. */
+    private var unsentText: String = ""
+
+    /** Enabled only in edit mode, so that back otherwise keeps its usual meaning. */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     abstract fun getFeedItem(): SelriRixItem
     abstract fun getCommentsBinding(): BindingHolder
@@ -60,6 +93,46 @@
     abstract fun getLikesBinding(): c_2
 
     fun getCommentsViewModel() = commentsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editingCommentId = savedInstanceState.getString(KEY_EDITING_COMMENT_ID)
+            unsentText = savedInstanceState.getString(KEY_UNSENT_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITING_COMMENT_ID, editingCommentId)
+        outState.putString(KEY_UNSENT_TEXT, unsentText)
+    }
+
+    /** Matches the input's hint and the back button to whether a comment is being edited. */
+    private fun showInputMode(binding: BindingHolder) {
+        val editing = editingCommentId != null
+        cancelEditOnBack.isEnabled = editing
+        val hintRes = if (editing) R.string.i18_team_feed_post_edit else R.string.i18_team_feed_comment_input_hint
+        binding.commentInput.hint = i18n.getLocalizedString(requireContext(), hintRes)
+    }
+
+    /** Abandons the edit without sending it; the setter brings the unsent new comment back. */
+    private fun cancelEdit() {
+        getCommentsBinding().postInput.setText("")
+        editingCommentId = null
+    }
+
+    private fun restoreUnsentText(binding: BindingHolder) {
+        // Posted so that a caller may reset the id and empty the input in either order; text that
+        // is still there afterwards is left alone.
+        binding.postInput.post {
+            if (editingCommentId == null && binding.postInput.text.isNullOrEmpty()) {
+                // append, unlike setText, leaves the cursor behind the text
+                binding.postInput.append(unsentText)
+                unsentText = ""
+            }
+        }
+    }
 
     override fun onBindLiveData() {
         // Each flow gets its own coroutine because collect suspends for as long as the flow runs.
@@ -100,6 +173,11 @@
                     clickListener = { view, commentItem ->
                         val editable = commentItem.editable
                         if (editable || feedItem.isPostedByMe()) {
+                            // Kept before the menu can start an edit that replaces the input.
+                            // During an edit the input holds edit text, so the earlier copy stays.
+                            if (editingCommentId == null) {
+                                unsentText = this@run.postInput.text.toString()
+                            }
                             val menu = PopupMenu(requireContext(), view)
                             menu.menuInflater.inflate(R.menu.menu_team_feed_post_comment, menu.menu)
                             val editItem = menu.menu.findItem(R.id.comment_edit)
@@ -128,7 +206,9 @@
                 }
             }
 
-            commentInput.hint = i18n.getLocalizedString(requireContext(), R.string.i18_team_feed_comment_input_hint)
+            // The id may already be set here, when the view is created again during an edit.
+            showInputMode(this)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
 
             // Keeps send disabled while the input is null, empty or whitespace only.
             postInput.doAfterTextChanged { sendButton.isEnabled = !it.isNullOrBlank() }
